The thumbnail part of the discussion item's bind step is three near-identical copies of the same code, one per image slot. Each copy sizes the tile, shows it, loads the image, wires a click with a hard-coded index and records the path. Comment rows are also built inline. The result is a long, repetitive bind step where a fix to one slot can easily miss the others. Rework this part so each slot and each comment row is handled once, in one place. What users see and what the gallery receives must not change.

Today `bindData` does everything for one post in a single long method. It sets the name, time and text, resets the comment rows and the `mImageViews` list, and sets the avatar. It then hides the three thumbnails and runs three copied blocks. Each block checks `model.img_list.size() > 0`, `> 1` or `> 2`, sets the tile's layout params to a square of `img_width`, makes it visible, starts an `ImageLoader` load, attaches a click listener that calls `jumpToGallery(imgList, 0)`, `1` or `2`, and appends to `imgList` and `mImageViews`. After that it builds one `TextView` per comment inline and wires the add-comment button.

The repetition is the weakness. The three blocks differ only in the view (`img1`, `img2`, `img3`), the index into `img_list` and the literal passed to `jumpToGallery`. They are not even written in the same order: the first loads the image before setting the listener, the other two do the reverse. The first block is also wrapped in a second `model.img_list.size() > 0` test, inside an outer `if` that has already checked exactly that. Each block also has an `else` that hides its tile, although the three `setVisibility(GONE)` calls just above have already done so. None of this is wrong today, but the next change to how a thumbnail behaves has to be made three times.

I want the view to keep its thumbnails as an ordered array of slots, collected once in `initView` right after `ButterKnife.inject(view)` has filled `img1`, `img2` and `img3`. The array order is the display order, so slot i shows image i. That is the same pairing the `mImageViews` comment already promises between the thumbnail list and the path list. With the slots in an array, the thumbnail code can loop instead of repeating itself.

The thumbnail work moves out of `bindData` into its own method, `bindThumbnails`, which takes the screen width. It first hides every slot in a loop. If `img_list` is null or empty, it returns, so no list is built and no listener is attached. Otherwise it creates the shared `imgList` and computes the tile width once. It then loops up to the smaller of the image count and the slot count. Each pass hands the slot, the path, the width, the shared list and the index to a small per-slot helper, then appends the path to `imgList` and the slot to `mImageViews`. The per-slot helper does exactly what each copied block did: square layout params, `VISIBLE`, the `displayImage` call with `DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity)`, and a listener that calls `jumpToGallery(imgList, index)` with the captured index.

The tile width gets its own helper. It still subtracts `PhoneUtils.convertDpToPixel(mActivity, 64)` from the screen width, but it divides by the number of slots instead of a bare 3. The value is the same because the array holds three views. The worked example in the comment stays valid: with three slots, a 1080px screen at density 3 loses 192px, giving (1080 - 192) / 3 = 296px per tile. Tying the divisor to the slot array means the width and the loop bound cannot drift apart.

Comment rows get the same treatment. The loop in `bindData` stays where it is and still adds one view per entry of `model.discuss`, but the view comes from a helper that builds the `TextView`. The helper keeps the line spacing of 4, the vertical padding of 4 and the HTML text from `getStringByNameComment`. I put it right before `getStringByNameComment`, since the two belong together. The existing comment above the loop, about adding one `TextView` per comment showing the commenter's name and text as colored HTML, stays true.

I considered a lighter refactor: keep the three blocks but pull their bodies into a method called three times with literal arguments. That removes less repetition than it seems. The three `size() > n` guards and the three hard-coded indices would still be spread over `bindData`, and the bound would still be written out three times. A loop bounded by the slot array states the rule once.

I also considered sending every image path to the gallery, not only the shown ones, for posts with more than three images. That changes what the gallery receives. `jumpToGallery` builds `point_list` from `mImageViews`, so the gallery probably expects that list to be as long as `image_list`. Passing more paths than slots would likely break that, so it stays out of this rework. Images beyond the last slot are dropped exactly as today.

Some things must not change, and I check each. The thumbnails are still hidden before anything is shown, so a reused item that had three images and is now bound to a post with one shows only the first tile. `mImageViews.clear()` and `commentLayout.removeAllViews()` still run in `bindData` before the thumbnail step, so both lists start empty on every bind. `imgList` is still filled after the listeners are attached and read only on tap. By then it holds every shown path, as the moved comment says. The `mActivity` used by the width helper and the image options is assigned at the top of `bindData`, before the thumbnail step runs.

Take a post whose `img_list` has two entries with paths a and b. Today the first two blocks run, the third falls into its `else`, and the result is `img1` and `img2` visible, `img3` gone, `imgList` = [a, b] and `mImageViews` = [img1, img2]. In the new code every slot is first hidden. The loop bound is min(2, 3) = 2, so slots 0 and 1 are shown with a and b and slot 2 stays hidden. The lists come out as [a, b] and [img1, img2]. Tapping `img2` calls `jumpToGallery` with index 1 in both versions, so `product_position` is 1 and `point_list` has two entries.

A post with five images gives a bound of min(5, 3) = 3. All three slots are filled with the first three paths, and the last two are not shown, as today. A post with `img_list` null leaves all three tiles gone in both versions. The only difference is that the new code no longer builds an empty `imgList` for that case. Nothing reads that list, since no listener is attached.

The caller in the adapter passes the model, the position, the image server, the screen width and the activity to `bindData`. That signature stays as it is, and the other public members stay unchanged. The new field and helpers are private. The adapter's injected holder only casts the view to this type, so nothing outside the class sees the restructuring.

A test should bind one item twice: first with three images, then with one. After the second bind, only the first slot should be visible, `mImageViews` should hold a single view, and tapping it should start the gallery with `product_position` 0 and an `image_list` of one path. A second case should bind a post with more than three images and assert that exactly three slots are visible and the gallery receives exactly three paths and three points. For comments, binding a post with two comments should produce two rows in `commentLayout`, each with padding 4 at top and bottom. Binding one with none should leave the layout gone.

The comment above `mImageViews` still describes it correctly, so I leave it. The new slot field gets its own short note explaining that its order is the display order and that it is filled once after injection. That order is what guarantees, for every bind, that slot i shows image i.

@@ -73,6 +73,11 @@
      * in both refers to the same image; bindData clears it first.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * The thumbnail slots in display order, collected once after injection; bindData fills slot i
+     * with image i of the post and hides the slots left over.
+     */
+    private ImageView[] mThumbnails;
     private OnAddDiscussListener mOnAddDiscussListener;
     /**
      * Set by bindData and used later by the click handlers, so the view must be bound before any
@@ -98,6 +103,8 @@
         // inflate with this as root returns this, so the injector searches the whole item for the
         // annotated ids.
         ButterKnife.inject(view);
+        // Slot order is display order: img1 holds the first image, img3 the third.
+        mThumbnails = new ImageView[]{img1, img2, img3};
     }
 
     public void bindData(BBSModel bbsModel, final int position, String imgServer, int screenWidth, Activity activity)
@@ -127,89 +134,7 @@
             userIcon.setImageDrawable(null);
             userIcon.setBackgroundDrawable(PhoneUtils.getIconDrawable(position));
         }
-        // All three thumbnails start hidden, and only those with a matching image are shown again
-        // below.
-        img1.setVisibility(GONE);
-        img2.setVisibility(GONE);
-        img3.setVisibility(GONE);
-
-        // Filled as each thumbnail is set up; the click listeners read it only when tapped, by
-        // which time it holds every shown path.
-        final ArrayList<String> imgList = new ArrayList<>();
-        if (model.img_list != null && model.img_list.size() > 0)
-        {
-            float distance_width = PhoneUtils.convertDpToPixel(mActivity, 64);
-            // Three equal square tiles share the width left after 64dp; for example, a 1080px
-            // screen at density 3 loses 192px, giving (1080 - 192) / 3 = 296px per tile.
-            int img_width = (int) ((screenWidth - distance_width) / 3);
-            if (model.img_list.size() > 0)
-            {
-                ViewGroup.LayoutParams params = img1.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                img1.setLayoutParams(params);
-                img1.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(0).media_url, img1, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
-                img1.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        jumpToGallery(imgList, 0);
-                    }
-                });
-                imgList.add(model.img_list.get(0).media_url);
-                mImageViews.add(img1);
-            } else
-            {
-                img1.setVisibility(GONE);
-            }
-            if (model.img_list.size() > 1)
-            {
-                ViewGroup.LayoutParams params = img2.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                img2.setLayoutParams(params);
-                img2.setVisibility(VISIBLE);
-                img2.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        jumpToGallery(imgList, 1);
-                    }
-                });
-
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(1).media_url, img2, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
-                imgList.add(model.img_list.get(1).media_url);
-                mImageViews.add(img2);
-            } else
-            {
-                img2.setVisibility(GONE);
-            }
-            if (model.img_list.size() > 2)
-            {
-                ViewGroup.LayoutParams params = img3.getLayoutParams();
-                params.width = img_width;
-                params.height = img_width;
-                img3.setLayoutParams(params);
-                img3.setVisibility(VISIBLE);
-                img3.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        jumpToGallery(imgList, 2);
-                    }
-                });
-                ImageLoader.getInstance().displayImage(mImgServer + model.img_list.get(2).media_url, img3, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
-                imgList.add(model.img_list.get(2).media_url);
-                mImageViews.add(img3);
-            } else
-            {
-                img3.setVisibility(GONE);
-            }
-        }
+        bindThumbnails(screenWidth);
         // Adds one TextView per comment, each showing the commenter's name and text as colored
         // HTML.
         if (model.discuss.size() > 0)
@@ -217,13 +142,7 @@
             commentLayout.setVisibility(VISIBLE);
             for (int i = 0; i < model.discuss.size(); i++)
             {
-                TextView textView = new TextView(mActivity);
-
-                textView.setLineSpacing(4, 1);
-                textView.setPadding(0, 4, 0, 4);
-                BBSModel.DiscussDetail data = model.discuss.get(i);
-                textView.setText(Html.fromHtml(getStringByNameComment(data.student_name, data.content)));
-                commentLayout.addView(textView);
+                commentLayout.addView(createCommentRow(model.discuss.get(i)));
             }
         } else
         {
@@ -252,6 +171,19 @@
         });
     }
 
+    /**
+     * Builds the row for one comment: the commenter's name and text as colored HTML, with a little
+     * vertical padding and extra line spacing so consecutive rows stay apart.
+     */
+    private TextView createCommentRow(BBSModel.DiscussDetail data)
+    {
+        TextView textView = new TextView(mActivity);
+        textView.setLineSpacing(4, 1);
+        textView.setPadding(0, 4, 0, 4);
+        textView.setText(Html.fromHtml(getStringByNameComment(data.student_name, data.content)));
+        return textView;
+    }
+
     private String getStringByNameComment(String name, String comment)
     {
         // htmlEncode escapes both strings before Html.fromHtml parses the result, so a name such
@@ -268,6 +200,66 @@
     public void setOnAddDiscussListener(OnAddDiscussListener mOnAddDiscussListener)
     {
         this.mOnAddDiscussListener = mOnAddDiscussListener;
+    }
+
+    /**
+     * Fills the thumbnail slots in order from the post's image list. Slot i shows image i; slots
+     * without an image stay hidden, and images beyond the last slot are not shown.
+     */
+    private void bindThumbnails(int screenWidth)
+    {
+        // Every slot starts hidden, and only those with a matching image are shown again below.
+        for (ImageView thumbnail : mThumbnails)
+        {
+            thumbnail.setVisibility(GONE);
+        }
+        if (model.img_list == null || model.img_list.size() == 0)
+        {
+            return;
+        }
+        // Filled as each thumbnail is set up; the click listeners read it only when tapped, by
+        // which time it holds every shown path.
+        final ArrayList<String> imgList = new ArrayList<>();
+        int img_width = getThumbnailWidth(screenWidth);
+        int count = Math.min(model.img_list.size(), mThumbnails.length);
+        for (int i = 0; i < count; i++)
+        {
+            String mediaUrl = model.img_list.get(i).media_url;
+            showThumbnail(mThumbnails[i], mediaUrl, img_width, imgList, i);
+            imgList.add(mediaUrl);
+            mImageViews.add(mThumbnails[i]);
+        }
+    }
+
+    private int getThumbnailWidth(int screenWidth)
+    {
+        float distance_width = PhoneUtils.convertDpToPixel(mActivity, 64);
+        // Equal square tiles, one per slot, share the width left after 64dp; for example, with
+        // three slots a 1080px screen at density 3 loses 192px, giving (1080 - 192) / 3 = 296px
+        // per tile.
+        return (int) ((screenWidth - distance_width) / mThumbnails.length);
+    }
+
+    /**
+     * Shows one slot as a square tile of the given width with the image at mediaUrl; tapping it
+     * opens the gallery at index.
+     */
+    private void showThumbnail(ImageView thumbnail, String mediaUrl, int img_width, final ArrayList<String> imgList, final int index)
+    {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = img_width;
+        params.height = img_width;
+        thumbnail.setLayoutParams(params);
+        thumbnail.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(mImgServer + mediaUrl, thumbnail, DisplayImageOptionsUtil.getColorBgDrawableOptions(mActivity));
+        thumbnail.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpToGallery(imgList, index);
+            }
+        });
     }
 
     private void jumpToGallery(ArrayList<String> imgList, int position)
